The conversation list always mixes every direct chat and every group into one list ordered by time, so anyone with many chats has to scroll past the rest to reach an unread message, a friend, an unknown sender or a group. Let the list be narrowed to one of these, with everything shown at the start and whenever the active choice is picked again. Unread covers direct chats only. The screen also needs to know how many conversations each choice holds. Conversation summaries should accept the same narrowing. Existing callers must get exactly what they get today.

The merge ends by adding the group entries to the direct items and sorting the lot by lastMessageTimestamp, newest first. Nothing between the addition and the sort decides whether an entry belongs, and none of the four parameters of conversationItems expresses a wish to see only part of the list. Whatever goes in comes out, in time order.

That is awkward because the entries are already told apart. There is a Direct type and a GroupConvo type, and the direct entries carry isFriend and hasUnread. Those are the distinctions a person has in mind when hunting for a chat, and the list offers no way to act on them. A screen that wants to has to write its own conditions over the items, and a second screen would write them again.

I want a small closed set of choices: everything, unread, friends, unknown senders and groups. An enum suits that, because the choices exclude one another and the screen can walk through them to draw its controls. I put it inside the ViewModel class as ListFilter, so its name cannot clash with something else in the package and it is clear which list it talks about. The test for membership sits on the enum as matches, so the narrowing and the counting share one definition.

The alternative I weigh is a set of boolean parameters such as unreadOnly or groupsOnly. They allow combinations that make no sense, for instance groups only together with friends only, and each new choice widens the signature again. Another is to hand conversationItems a plain predicate. That is flexible, but it pushes the rules back to the callers, which is the very thing I want to avoid.

The unread choice needs a decision about groups. groupConvoFlow returns a ConversationItem.GroupConvo, and as far as I know such an entry is built from the group, a preview and a timestamp, with no unread state. I could guess at one, but a guess in a list labelled unread is worse than a plain rule. So UNREAD accepts only a Direct item whose hasUnread is true, and the comment on the constant says why groups stay out. If group entries gain an unread state later, one branch of matches changes.

FRIENDS and UNKNOWN split the direct items exactly in two on isFriend, so each direct conversation falls under one of them and never both. GROUPS takes the rest. Those three together therefore add up to ALL, provided every item is either a Direct or a GroupConvo, which are probably the only two kinds. UNREAD cuts across the friend split, so its number overlaps with the others.

As for where the narrowing happens, I place it after the two lists are joined and before the sort. A choice that excludes groups then has no need for a special path, and sorting handles only the items that will be shown. Both filter and sortedByDescending keep the relative order of equal elements, so the existing comment about ties stays true: a direct item still comes ahead of a group with the same timestamp whenever both survive.

Take three items: a direct chat with "a" at 300, unread and not a friend; a group at 250; and a direct chat with "b" at 200, read and a friend. Today the result is a, the group, b, and no argument can alter that. With the new parameter left out or set to ALL the result is the same three in the same order. With UNREAD it is just a, with FRIENDS just b, with UNKNOWN just a, and with GROUPS just the group. The counts for that full list are 3 for ALL and 1 for each other choice.

Compatibility rests on the new parameter coming last and defaulting to ListFilter.ALL. MessagesScreen calls conversationItems with four positional arguments, and that call keeps compiling and keeps its result, since ALL matches every item. The constructor is untouched too, which matters because the generated factory passes exactly the three existing dependencies.

The current choice has to live somewhere. I keep it in the ViewModel as a private MutableStateFlow with a read-only selectedFilter beside the other flows, so it survives as long as the ViewModel does and the screen collects it like the rest. It needs no stateIn, because it has no upstream to start or stop. conversationItems still receives the filter as an argument and does not read selectedFilter itself. It is a function of what it is handed today, and a hidden read would mean a Compose screen could miss a recomposition when only the filter changes.

Changing the choice goes through toggleFilter. Picking a different filter replaces the current one, and picking the active one falls back to ALL, so a second tap undoes the first. Toggling ALL while ALL is active gives ALL again, which is harmless. From ALL, toggling UNREAD gives UNREAD, then toggling GROUPS gives GROUPS, and toggling GROUPS once more gives ALL.

The counts come from filterCounts, which takes a list of items and returns a number for every choice, zero included, so a label never has to deal with a missing key. The trap is feeding it an already narrowed list: given only the friends, it would report no groups. It cannot detect that, so its comment asks for the full merged list. A screen that shows both can build the full list once, count it and apply matches to it, or simply call conversationItems twice.

conversationSummaries calls the same merge with an empty group list and then keeps the Direct items. Passing the filter through costs one parameter and keeps the two views consistent, again defaulting to ALL. GROUPS yields an empty list there, which is the honest answer for a view without groups, and I say so in its comment. One more timing effect is worth knowing: friends probably start out as an empty list, so a FRIENDS view can be blank until the first real friend list arrives, just as names are resolved late in the same moment.

A test should pin down that a call with four arguments equals one with ALL, order included, and that each choice returns the expected items from a mixed list such as the one above. It should check that a group never appears under UNREAD, that a tie between a direct item and a group keeps the direct one first, and that filterCounts on an empty list has every key at zero. The toggle sequence deserves its own case, as does GROUPS giving no summaries. Wiring the controls into the screen is separate work, and until then the list looks as it does now.

@@ -3,8 +3,10 @@
  * exposed as a StateFlow shared from its use case or repository. Group entries come from a
  * per-group message flow, and those flows are rebuilt whenever the group list changes. A caller
  * reads the current values of allMessages, friends and groupConversations and passes them to
- * conversationItems, which merges and sorts them. conversationSummaries reuses that merge without
- * groups, and deleteConversation starts a background deletion.
+ * conversationItems, which merges them, keeps what the given ListFilter lets through and sorts the
+ * result. The chosen filter is held in selectedFilter, and filterCounts tells how many
+ * conversations each choice would show. conversationSummaries reuses that merge without groups,
+ * and deleteConversation starts a background deletion.
  */
 package com.meltavan.core.presentation
 
@@ -18,8 +20,10 @@
 import com.meltavan.core.domain.usecase.SecureMessageUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -35,6 +39,39 @@
     private val friendUseCase: FriendUseCase,
     private val groupRepository: GroupRepository
 ) : ViewModel() {
+
+    /**
+     * Which conversations the list shows. Every choice except [ALL] leaves some entries out; the
+     * order of what remains does not change.
+     */
+    enum class ListFilter {
+        /** Direct and group conversations alike. */
+        ALL,
+
+        /**
+         * Direct conversations with an unread message. Groups are left out, because a
+         * [ConversationItem.GroupConvo] is built without any unread state.
+         */
+        UNREAD,
+
+        /** Direct conversations with a peer on the friend list. */
+        FRIENDS,
+
+        /** Direct conversations with a peer who is not on the friend list. */
+        UNKNOWN,
+
+        /** Group conversations only. */
+        GROUPS;
+
+        /** True when [item] belongs in the list under this filter. */
+        fun matches(item: ConversationItem): Boolean = when (this) {
+            ALL     -> true
+            UNREAD  -> item is ConversationItem.Direct && item.hasUnread
+            FRIENDS -> item is ConversationItem.Direct && item.isFriend
+            UNKNOWN -> item is ConversationItem.Direct && !item.isFriend
+            GROUPS  -> item is ConversationItem.GroupConvo
+        }
+    }
 
     /** All non-group (direct) messages. */
     val allMessages: StateFlow<List<SecureMessage>> = messageUseCase
@@ -71,6 +108,23 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    private val _selectedFilter = MutableStateFlow(ListFilter.ALL)
+
+    /**
+     * The filter chosen for the list, [ListFilter.ALL] until [toggleFilter] is called. Pass its
+     * current value to [conversationItems], which does not read it by itself.
+     */
+    val selectedFilter: StateFlow<ListFilter> = _selectedFilter.asStateFlow()
+
+    /**
+     * Makes [filter] the chosen one. Choosing the filter that is already active goes back to
+     * [ListFilter.ALL], so a second tap undoes the first.
+     */
+    fun toggleFilter(filter: ListFilter) {
+        _selectedFilter.value =
+            if (_selectedFilter.value == filter) ListFilter.ALL else filter
+    }
+
     /**
      * The preview comes from the last non-delivery-event message in list order, cut to 40
      * characters. A group with no such message shows an empty preview timed at its creation.
@@ -91,12 +145,15 @@
     /**
      * Builds a merged list of [ConversationItem] from all [messages] and [groups],
      * sorted by most recent activity (most recent first).
+     *
+     * Only the items that [filter] matches are returned. The default keeps all of them.
      */
     fun conversationItems(
         myId: String,
         messages: List<SecureMessage>,
         friendsList: List<Friend>,
-        groups: List<ConversationItem.GroupConvo>
+        groups: List<ConversationItem.GroupConvo>,
+        filter: ListFilter = ListFilter.ALL
     ): List<ConversationItem> {
         // If two friends share an id, associateBy keeps the later one.
         val friendMap = friendsList.associateBy { it.id }
@@ -122,8 +179,22 @@
             }
 
         // sortedByDescending is stable, so when timestamps tie, direct items stay ahead of groups.
-        return (directItems + groups).sortedByDescending { it.lastMessageTimestamp }
-    }
+        return (directItems + groups)
+            .filter { item -> filter.matches(item) }
+            .sortedByDescending { it.lastMessageTimestamp }
+    }
+
+    /**
+     * Number of conversations in [items] under each [ListFilter], for labelling the choices.
+     * Every filter has an entry, zero included.
+     *
+     * [items] should be the full merged list, as built with [ListFilter.ALL]. A list that is
+     * already narrowed would give too low a count for the other filters.
+     */
+    fun filterCounts(items: List<ConversationItem>): Map<ListFilter, Int> =
+        ListFilter.values().associateWith { filter ->
+            items.count { item -> filter.matches(item) }
+        }
 
     // ── Conversation deletion ─────────────────────────────────────────────────
 
@@ -141,12 +212,17 @@
 
     // ── Summaries ─────────────────────────────────────────────────────────────
 
+    /**
+     * Summaries of the direct conversations that [filter] matches, most recent first.
+     * Groups are never part of them, so [ListFilter.GROUPS] gives an empty list.
+     */
     fun conversationSummaries(
         myId: String,
         messages: List<SecureMessage>,
-        friends: List<Friend>
+        friends: List<Friend>,
+        filter: ListFilter = ListFilter.ALL
     ): List<ConversationSummary> =
-        conversationItems(myId, messages, friends, emptyList())
+        conversationItems(myId, messages, friends, emptyList(), filter)
             .filterIsInstance<ConversationItem.Direct>()
             .map { d -> ConversationSummary(
                 peerId             = d.peerId,
